The coupon record model carries paging counters but offers no way to tell whether another page can be loaded. A screen doing paged loading has to work out for itself whether the current page is the last. It also has to walk the nullable chain from the model to the page, and cope with totalPage possibly never being filled. Please let the model answer whether more records exist beyond the current page. It should use totalPage when it is present and otherwise derive the page count from total and pageSize. Missing data or a zero page size should count as "no more pages".

Today CommonPage holds pageNum, pageSize, totalPage and total as plain ints that default to 0. It also holds one page of entries in list. Its class comment says the metadata is never cross-checked. It says totalPage should equal total divided by pageSize rounded up, and that a pageSize of 0 would make that division undefined for any caller computing it. The comment on the ints adds that a zero pageNum or totalPage may just mean the value was never filled. So the file documents the paging arithmetic but leaves every caller to repeat it. The activity that loads records gets the model in onSuccess and immediately calls getData(). It probably also decides whether to offer "load more", and so far it has to do that by hand.

The need comes from this gap. Deciding whether a next page exists takes three nullable hops: the model's data, that object's commonPage, then the counters. It also needs the fallback for an unset totalPage and a guard against a zero pageSize. Each caller that does this can get one of those details wrong, most likely the rounding or the division by zero.

I add two methods to CommonPage. resolveTotalPage returns totalPage when it is positive. Otherwise, when both pageSize and total are positive, it returns total / pageSize plus one if there is a remainder. In every other case it returns 0. hasNextPage returns true only when pageNum is positive and below the resolved count. I treat pageNum as 1-based, which is probably how the server numbers pages. Then pageNum 0 means "not filled" and cannot claim a next page. I write the rounding with division and remainder rather than (total + pageSize - 1) / pageSize, because the latter can overflow for totals near the int limit.

NipaiCouponData and the outer NipaiCouponListModel each get a hasMorePages method. It returns false when its own link in the chain is null and otherwise delegates downward. A caller can then ask the top-level model directly without the null checks the current comments warn about. I keep these methods on the existing inner classes. A separate helper class would have to reach into the same fields anyway, and the counters already live in CommonPage.

I avoid the get and is prefixes on purpose. Some JSON libraries treat any bean-style getter as a property. Names like getResolvedTotalPage or isLastPage could then add fields to serialized output, or be treated as writable properties on read. resolveTotalPage, hasNextPage and hasMorePages probably fall outside those conventions, so the model's wire form stays as it is. No existing field, getter or setter changes, so getData() and the adapter's access to NipaiCouponList entries behave as before.

Take total 45 and pageSize 20. With totalPage left at 0 and pageNum 2, the present lines give a caller nothing but raw zeros and numbers. With the new lines, resolveTotalPage yields 45 / 20 = 2 plus 1 for the remainder 5, so 3, and hasNextPage is true because 2 < 3. At pageNum 3 it is false. If the server sends totalPage 3, that value is used directly and the result is the same. Now take pageSize 0, totalPage 0 and total 45. resolveTotalPage returns 0 instead of dividing by zero, and hasNextPage is false. A model whose data is null answers false from hasMorePages rather than throwing.

One edge case is a server that sends a totalPage contradicting total and pageSize. I trust totalPage, because it is the value the server states outright. The derivation is only a fallback for when it is missing. Another edge case is a list shorter than pageSize on a non-final page. I deliberately do not infer anything from list.size(), since the comment says its size need not equal pageSize. The CommonPage class comment has to change: it says the metadata is never cross-checked, and that stays true of storage, but it should now mention the derivation and the zero-pageSize handling.

A test should pin down several cases. It should check the 45/20 example with totalPage unset at pageNum 2 and 3. It should check an exact multiple such as 40/20 giving 2 pages. It should check that an explicit totalPage wins over the derived value, and that pageSize 0 and pageNum 0 both give false. Finally, it should check that hasMorePages is false when data or commonPage is null.

@@ -40,6 +40,13 @@
             return commonPage;
         }
 
+        /**
+         * False when no page object is present.
+         */
+        public boolean hasMorePages() {
+            return commonPage != null && commonPage.hasNextPage();
+        }
+
         public String getIncomeSum() {
             return incomeSum;
         }
@@ -88,9 +95,11 @@
         }
     }
     /**
-     * Page metadata is stored as given and never cross-checked: for totalPage to match, it should
-     * equal total divided by pageSize rounded up, so total 45 with pageSize 20 gives 3, and a
-     * pageSize of 0 would make that division undefined for any caller computing it.
+     * Page metadata is stored as given and the setters never cross-check it: for totalPage to
+     * match, it should equal total divided by pageSize rounded up, so total 45 with pageSize 20
+     * gives 3. resolveTotalPage uses totalPage when it is set and otherwise derives that rounded
+     * count from total and pageSize, returning 0 when pageSize or total is not positive instead of
+     * dividing by zero. hasNextPage treats pageNum as 1-based.
      */
     public class CommonPage implements Serializable{
         /**
@@ -125,6 +134,27 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Returns totalPage when it is positive, otherwise total divided by pageSize rounded up,
+         * or 0 when neither gives a usable count.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pageNum is filled and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            return pageNum > 0 && pageNum < resolveTotalPage();
         }
 
         public void setList(List<NipaiCouponList> list) {
@@ -268,6 +298,13 @@
         return data;
     }
 
+    /**
+     * Whether another page of entries can be fetched; false when data or its page is missing.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public void setData(NipaiCouponData data) {
         this.data = data;
     }
